In ChoiceGroup, the boundary between two unselected neighbouring cells is invisible. With three or more items, the labels beside each other read as one run of text, and the user cannot tell where one choice ends and the next begins. Show a thin separator between neighbouring unselected cells, in both layout directions. The selected cell's edges should stay as they are.

The row draws only two things that could mark a cell: the outline around the whole shape, and the background of the cell whose item equals `value`. `drawBorder` calls `drawOutline` once and then `drawContent`, so nothing is painted at an edge shared by two unselected cells. With two items and one of them selected, the background edge is enough. From three items upwards, at least one pair of unselected neighbours can sit side by side with nothing between them.

I put the separators in `drawBorder`, because it already has the outline colour, the layout direction and the full row size, and it already paints beneath the cells. Separate divider composables in the row would take width from the cells and would need a height of their own. The cells are equally wide, so the boundary before cell `index` lies at `size.width * index / items.size`, and a single `drawLine` over the full height is enough. Cell widths probably get rounded to whole pixels during layout, so the line may be off by a fraction of a pixel, which does not matter for a 1dp stroke. I choose 1dp because the 2dp outline stroke is centred on the edge of the shape and the row is clipped to that shape, which leaves about 1dp of it showing.

A boundary gets a line only if neither `items[index - 1]` nor `items[index]` equals `value`. The selected background already marks its own edges, and it would cover half of a line drawn beneath it, leaving an uneven sliver. In a right-to-left layout the first item is at the right, so the position has to be mirrored as `size.width - offset`. Without that, the set of boundaries would still be correct, but the wrong one would be skipped. The block is remembered, so `items` and `value` must become keys too; otherwise the lines would stay where they were after the selection moves.

Take three items in a row 300 pixels wide, with the first one selected. Today only the outline is drawn, and the second and third cells run together. With the separators, the boundary at index 1 is skipped and index 2 gets a line at x = 200, or at x = 100 in a right-to-left layout. If the middle item is selected, both boundaries touch it and no line appears. If `value` matches none of the items, lines appear at 100 and 200. An empty or single-item list gives an empty range, so it draws only the outline as before.

A screenshot test should pin down three items with the first selected, in both layout directions, and then again after the selection moves to the last item, which exercises the new keys. The signature stays the same, so callers need no change, but every selector with unselected neighbours will look slightly different. The header comment describes what is drawn under the cells, so it should mention the separators as well.

@@ -3,8 +3,10 @@
  * item equals value gets the selected background and cannot be clicked, and every other cell
  * passes its item to onChanged. The row is clipped to the theme's extra-small shape, and a 2dp
  * outline of that shape is drawn under the cells, so the selected background stays inside the
- * rounded border. The caller owns the selection: this code only reads value, so the highlight
- * moves only when the caller passes the new value back.
+ * rounded border. A 1dp divider in the outline color is also drawn under the cells, between two
+ * neighbours that are both unselected. The edges of the selected cell get no divider, because its
+ * background already marks them. The caller owns the selection: this code only reads value, so
+ * the highlight moves only when the caller passes the new value back.
  */
 package app.filters
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -29,6 +32,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import filters.Option
 import app.ui.theme.borderColor
@@ -48,14 +52,29 @@
     val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
 
-    // Draws the shape's outline beneath the row content
-    val drawBorder: ContentDrawScope.() -> Unit = remember(shape, layoutDirection, density, outlineColor) {
+    // Draws the shape's outline and the dividers beneath the row content
+    val drawBorder: ContentDrawScope.() -> Unit = remember(
+        shape, layoutDirection, density, outlineColor, items, value,
+    ) {
         {
             drawOutline(
                 outline = shape.createOutline(size, layoutDirection, density),
                 color = outlineColor,
                 style = Stroke(width = 2.dp.toPx()),
             )
+            for (index in 1 until items.size) {
+                // The selected background already marks the edges of its own cell
+                if (items[index - 1] != value && items[index] != value) {
+                    val offset = size.width * index / items.size
+                    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - offset else offset
+                    drawLine(
+                        color = outlineColor,
+                        start = Offset(x, 0f),
+                        end = Offset(x, size.height),
+                        strokeWidth = 1.dp.toPx(),
+                    )
+                }
+            }
             drawContent()
         }
     }
